The version-file test only checks which code StartupChecker reports for each server version. It throws away the data that comes with the code. For an optional or forced update, that data is the version the intro puts in its update dialog title. A checker that reported 2002 or 2003 with the wrong version, or with none, would still pass, and the user would see a wrong or empty title.

The test should also confirm three things:
- update codes carry the server's latest version;
- maintenance sends neither a code nor data;
- a reported update, handed to the intro as received, produces the expected dialog title.

The `Codes` view in this test implements `WebViewContract` and records only the `code` argument of `onResultEvent`. The `data` argument is dropped. `versionFileDecidesTheStartupCode` loops over pairs of server version and expected code and compares only `view.codes.get(0)`. Nothing in the file checks what StartupChecker sends alongside a code.

That data is not incidental. The dialog test calls `activity.onResultEvent(2002, "1.0.1")` and expects the title "1.0.1" plus `str_update_noti_application`. So for update codes the data is the version string, and the intro builds its title from it. The two halves are only ever tested apart. The activity gets a hand-written version, and the checker's version is never looked at. If the checker sent the installed version, a null, or the whole server answer, both tests would still pass.

I want `Codes` to keep the data as well, in a second list indexed like `codes`. Lists of pairs or a small record type would also work, but two parallel lists keep every existing `view.codes.get(0)` read untouched. Because each check now has two lists to reset, I'm adding a `clear()` on `Codes` that empties both. Every place that called `view.codes.clear()` uses it instead, so no stale data survives from one row to the next. The stopped-server step currently relies on the maintenance step having left `codes` empty. Clearing there too makes that step stand on its own and costs nothing. The field comment saying each check clears "the list" becomes "both lists".

In the loop I only assert data for rows whose expected code is 2002 or 2003. For those rows the data must equal the server version in `c[0]`. For "1.0.1" that means code 2002 with data "1.0.1". For "2.0.0" it means 2003 with data "2.0.0". Today a run that delivered 2003 with data "1.0.0" passes. With the new assertion it fails, and the message names the row.

I'm deliberately not asserting data for 2004 or 2001. The dialog test passes `true` with 2004, but that is the activity being driven by hand. I don't know that the checker sends exactly that, so pinning it would guess at behaviour rather than test it. The maintenance step is different. It already asserts that no code arrives, and now it also asserts that the data list is empty. That is consistent with `onResultEvent` never being called, which is what "no code" means there.

To close the gap between checker and activity, I feed the last row's result back into the intro after the loop. The last row is {"2.0.0", "2003"}, so `view.codes.get(0)` is 2003 and `view.data.get(0)` is "2.0.0". Handing those to `activity.onResultEvent` should show a dialog titled "2.0.0" plus the update text. I assert exactly that, mirroring the dialog test but with values the checker produced.

That extra dialog must not disturb the rest of the test. The maintenance wait already looks for the latest dialog that is showing and whose message contains "02:00-04:00". A later maintenance dialog becomes the latest one, so the update dialog left open beneath it does not satisfy the wait. The final click goes to the saved maintenance `dialog`, not to whatever is latest, so it still finishes the activity. I don't dismiss or cancel the update dialog, because its cancel button is what finishes the activity on a forced update. Touching it would make the closing `isFinishing` assertion prove nothing about maintenance.

No production code changes and no existing check is loosened. Every current assertion stays, and the new ones only add ways to fail. `Dialog` is already imported and `Codes` is private to the test, so nothing outside the file is affected.

@@ -75,17 +75,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A view that keeps the codes StartupChecker reports. */
+    /** A view that keeps the codes StartupChecker reports, with the data sent alongside each. */
     private static final class Codes implements WebViewContract {
         /**
-         * Codes in arrival order; each check clears the list and reads the first entry.
+         * Codes in arrival order; each check clears both lists and reads the first entry.
          */
         final List<Integer> codes = new ArrayList<>();
+        /** The data passed with each code, at the same index as its code. */
+        final List<Object> data = new ArrayList<>();
 
         @Override
         public boolean onResultEvent(int code, Object data) {
             codes.add(code);
+            this.data.add(data);
             return true;
+        }
+
+        /** Forgets every code and its data, ready for the next check. */
+        void clear() {
+            codes.clear();
+            data.clear();
         }
     }
 
@@ -203,19 +212,28 @@
 
         // Each row holds the server's latest version and the expected code for installed 1.0.0
         // with show_permission unset. Equal or older gives 2004, a patch step to 1.0.1 gives 2002,
-        // and a minor or major step to 1.1.0 or 2.0.0 gives 2003.
+        // and a minor or major step to 1.1.0 or 2.0.0 gives 2003. Update codes carry the server's
+        // version as their data, which the intro builds its dialog title from.
         String[][] cases = {{"1.0.0", "2004"}, {"0.9.9", "2004"}, {"1.0.1", "2002"}, {"1.1.0", "2003"}, {"2.0.0", "2003"}};
         for (String[] c : cases) {
             BackendServer.setLatestVersion(c[0]);
-            view.codes.clear();
+            view.clear();
             checker.checkAppVersion();
             until(() -> !view.codes.isEmpty());
             assertEquals(c[0], Integer.valueOf(c[1]), view.codes.get(0));
-        }
+            if (c[1].equals("2002") || c[1].equals("2003")) {
+                assertEquals(c[0], c[0], view.data.get(0));
+            }
+        }
+        // What the checker reports is what the intro shows: the last row's forced update, handed
+        // to the activity as received, titles its dialog with that version.
+        activity.onResultEvent(view.codes.get(0), view.data.get(0));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("2.0.0" + activity.getString(R.string.str_update_noti_application), dialogText(update, R.id.dialog_alert_text_title));
         // The same up-to-date version gives 2001 once show_permission is set.
         prefs().edit().putBoolean("show_permission", true).commit();
         BackendServer.setLatestVersion("1.0.0");
-        view.codes.clear();
+        view.clear();
         checker.checkAppVersion();
         until(() -> !view.codes.isEmpty());
         assertEquals(Integer.valueOf(2001), view.codes.get(0));
@@ -223,7 +241,7 @@
         // maintenance: a dialog with the server's texts and no code; its confirm closes the app (below)
         BackendServer.setMaintenance("점검 중", "02:00-04:00");
         // Maintenance sends no code; the wait is on the dialog carrying the server's second text.
-        view.codes.clear();
+        view.clear();
         checker.checkAppVersion();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_alert_text_message).contains("02:00-04:00"));
@@ -233,10 +251,12 @@
         // string of the app's.
         assertEquals("점검 중\n\n02:00-04:00", dialogText(dialog, R.id.dialog_alert_text_message));
         assertTrue(view.codes.isEmpty());
+        assertTrue(view.data.isEmpty());
 
         // no answer at all still moves on (2001)
         BackendServer.stop();
         // With the server stopped there is no answer, and the check still reports 2001.
+        view.clear();
         checker.checkAppVersion();
         until(() -> !view.codes.isEmpty());
         assertEquals(Integer.valueOf(2001), view.codes.get(0));
